When the configured size for the product detail image has no URL, the detail picker gives back an empty string even if the same image has a URL in another size, so the shopper sees no picture. The detail view should show an available size, preferring the largest, and stay empty only when there is none.

The detail picker chooses one URL from the image-size setting, and when that URL is null it goes straight to an empty string. The big URL stands in only for a null setting or an unlisted size, not for a URL that was never assigned. The method comment even records this: with the size set to medium and medium unassigned, the result is "". That matters in practice, because the basket and last-viewed screens build images by setting small and medium from a single stored picture, and probably never set big. With no detail size configured, such an image resolves to big, which is null, and so to nothing.

I keep the selection as it is and widen only what happens once the chosen URL turns out to be null: try big, then medium, then small, and use the empty string last. Big comes first because it is already this picker's default, and going down from there keeps the best quality for a detail view. Falling back to big alone would be shorter, but it would not help the images that lack exactly that size. I leave the list picker alone, since it has its own preference for medium and deserves a separate decision.

Take an image with small and medium both "a.jpg" and big null, under a null setting. Today the result is ""; afterwards it is "a.jpg". With the setting on medium, medium null and big "b.jpg", today gives "" and afterwards "b.jpg". A chosen URL that is not null is returned exactly as before.

Only null counts as missing, as it does now, so a chosen URL that is an empty string still comes back empty. The result is still never null. Tests should pin down the order of big, medium and small, the case where only small is set, and the case where all three are null. Both the header and the method comment describe the fallback, so they need to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Holds one product image's URLs in three sizes along with its variant ids and title, and picks
  * which URL to show from image-size settings read from AppSettings. The detail picker falls back
- * to the big URL and the list picker to the medium one, and both return an empty string instead of
- * null.
+ * to the big URL, then medium, then small, and the list picker to the medium one; both return an
+ * empty string instead of null.
  */
 package com.velvania.shopper.model;
 
@@ -21,8 +21,9 @@
 
     /**
      * The null check comes first because switching on a null enum throws NullPointerException; a
-     * null setting and any unlisted size both give big. For example, with the detail size set to
-     * medium and medium never assigned, the result is "".
+     * null setting and any unlisted size both select big. If the selected URL is null, big, medium
+     * and small are tried in that order. For example, with the detail size set to medium and medium
+     * never assigned, the result is big; it is "" only when all three are null.
      */
     public final String getDefaultImageSizeDetail() {
         ImageSizeType type = AppSettings.INSTANCE.getImageSizeDetail();
@@ -45,6 +46,15 @@
             imageUrl = this.big;
         }
 
+        if (imageUrl == null) {
+            imageUrl = this.big;
+        }
+        if (imageUrl == null) {
+            imageUrl = this.medium;
+        }
+        if (imageUrl == null) {
+            imageUrl = this.small;
+        }
         if (imageUrl == null) {
             imageUrl = "";
         }
